The usage statistics remember when the app was first started, overall and for the current build, but nothing about later launches. Each start only bumps a counter, so there is no way to tell when the app was last opened or how long the user stayed away before the current launch. Features such as the loyalty prompt would benefit from knowing both the latest and the previous start time, overall and for the current build. Times that are not recorded yet should read as the existing unknown-time value. Existing counters and first-start values must keep working and keep their stored keys.

Today onApplicationStart does two things under the instance lock. It calls saveStartTimeIfNeeded, which writes FIRST_START_TIME and its per-version twin only while they still read as UNKNOWN_TIME. Then it calls increaseStartsCount. After the first launch of a build, a start leaves no time anywhere. The only trace is a counter that went up by one, so the class can answer "since when" but never "how recently" or "after how long a gap".

That gap matters to code that decides when to ask the user something. LoyaltyQuestionHelper is built with a Statistics and a Clock. With what exists now it can only combine the first start time with a count. "Started 40 times since March" says nothing about whether the last visit was yesterday or two months ago. The natural place to record this is the launch event the class already owns, not a separate store somewhere else.

I want two more time values per scope: the latest start and the one before it. The latest start alone is not enough. By the time any screen reads it, onApplicationStart has usually already overwritten it with the current launch, so the value would just equal "now". The previous start is what gives the length of the absence. Keeping both is cheap, and the latest is still handy as a "last seen" timestamp. I add LAST_START_TIME and PREVIOUS_START_TIME as new keys next to FIRST_START_TIME. Existing keys and their meaning do not change, so stored data from older installs reads exactly as before.

Each new value follows the class's existing dual-key scheme. Every write goes to the all-time key and to the key produced by getCurrentVersionFieldName. For example, last_start_time and last_start_time_202211251 are updated together. The public surface grows by four synchronized getters: getLastStartTimeMs, getCurrentVersionLastStartTimeMs, getPreviousStartTimeMs and getCurrentVersionPreviousStartTimeMs. They mirror the first-start getters and return UNKNOWN_TIME when nothing is stored. I do not invent a new sentinel, because callers already compare against UNKNOWN_TIME for first-start values. Its javadoc talks about "the first-start getters", so I widen that wording to the start-time getters in general. The class header comment also changes, since onApplicationStart now does more than record a first time and count.

The update itself is a shift. Read the stored latest time for a key. If it is not UNKNOWN_TIME, copy it into the previous key, then store the current time as the latest. I put this in one private helper that takes the two key names and the time. It is called once for the all-time pair and once for the suffixed pair. That keeps it symmetric with how initOrIncreaseLongValue is applied twice in increaseStartsCount.

The clock needs care. saveStartTimeIfNeeded currently reads mTimeProvider.now() itself, and its comment stresses reading it once so both first-start keys match. If the new helper read the clock a second time, the first start time and the latest start time of the very first launch could differ by a millisecond or so, which would look odd. So onApplicationStart reads the clock once into a local. It passes that value to saveStartTimeIfNeeded, which now takes it as a parameter, and to the new saveLastStartTime. saveStartTimeIfNeeded is private, so changing its signature affects no other code. I reword its comment to say the caller reads the clock once. The javadoc on onApplicationStart talked about "both steps"; there are now three, so it says all steps run under one lock and mentions the shared reading.

I considered doing the shift inside saveStartTimeIfNeeded. That method's name and job are about a value that is written once and then never touched. Mixing in a value that changes on every launch would blur it. A separate saveLastStartTime beside it reads more plainly. Ordering the calls as first-time, then last-time, then count keeps the current order of the existing steps intact.

Here is an example with a clock that returns 1000 on a fresh install. Today the result is first_start_time = 1000, the suffixed first time = 1000, and both starts counts = 1. With the change, the same launch also stores last_start_time = 1000 and its suffixed twin = 1000. Both previous keys stay absent, so getPreviousStartTimeMs returns Long.MIN_VALUE. On a second launch at 5000, today only the counts move to 2. With the change, the first times stay 1000, both latest times become 5000, and both previous times become 1000. A caller can then compute a 4000 ms absence.

The suffix change is the interesting edge case. After the suffix in getCurrentVersionFieldName changes, the all-time latest key already holds the last launch of the old build, so the all-time previous time is filled on the first launch of the new build. The per-version latest key is empty, so the per-version previous time stays UNKNOWN_TIME until the second launch of that build. That matches how the per-version first-start and count values restart from empty. An install that upgrades from a build without these keys behaves like a first launch for them. Previous is unknown once, then it fills in. Nothing is guessed from the first start time, which could be far in the past and would overstate the absence.

Consistency follows from existing mechanics. setLongValue uses apply(), which updates the in-memory map at once, so reading the latest key right after writing the previous key sees the right value. Everything runs inside the synchronized onApplicationStart, so a concurrent getter cannot see a previous time updated without the matching latest time. A stored time that happens to equal Long.MIN_VALUE would be taken as absent. That is the same trade-off the first-start getters already make.

Callers are unaffected. CalendarComponent still obtains the shared object through getInstance, and LoyaltyQuestionHelper's constructor still takes the same Statistics type. No existing public method changes its signature, result or default. A test should pin down several things with a fake Clock. After one start, first and latest times are equal and previous is UNKNOWN_TIME. After two starts with different readings, previous equals the first reading and latest equals the second, in both scopes. Counts still advance by exactly one per start. Opening events such as onNewsOpen never touch any start time.

@@ -4,7 +4,8 @@
  * getCurrentVersionFieldName, so values can be read both overall and for the current build.
  * getInstance caches one instance per application context, held weakly. All public methods are
  * synchronized, so the read-then-write steps on one instance do not interleave. onApplicationStart
- * records the start time and increments the starts count.
+ * records the first start time if it is missing, remembers the latest and the previous start
+ * times, and increments the starts count.
  */
 package ru.vellanix.apps.khl.analytics;
 
@@ -22,7 +23,7 @@
 public final class Statistics {
 
     /**
-     * Sentinel returned by the first-start getters when no time is stored; Long.MIN_VALUE keeps it
+     * Sentinel returned by the start-time getters when no time is stored; Long.MIN_VALUE keeps it
      * distinct from a real reading such as zero.
      */
     public static final long UNKNOWN_TIME = Long.MIN_VALUE;
@@ -39,6 +40,8 @@
     private static final String TEAM_OPENINGS = "team_openings";
     private static final String MATCH_OPENINGS = "match_openings";
     private static final String FIRST_START_TIME = "first_start_time";
+    private static final String LAST_START_TIME = "last_start_time";
+    private static final String PREVIOUS_START_TIME = "previous_start_time";
 
     private SharedPreferences mPreferences;
     private final Clock mTimeProvider;
@@ -67,11 +70,14 @@
     }
 
     /**
-     * Both steps run under one lock, so a concurrent getter never sees the time saved without the
-     * count increment.
+     * All steps run under one lock, so a concurrent getter never sees the times saved without the
+     * count increment. The clock is read once, so the first, latest and per-version times of one
+     * launch are identical.
      */
     public synchronized void onApplicationStart() {
-        saveStartTimeIfNeeded();
+        long now = mTimeProvider.now();
+        saveStartTimeIfNeeded(now);
+        saveLastStartTime(now);
         increaseStartsCount();
     }
 
@@ -103,6 +109,30 @@
         return getLongValue(getCurrentVersionFieldName(FIRST_START_TIME), UNKNOWN_TIME);
     }
 
+    /**
+     * Time of the most recent onApplicationStart, including the current launch once it has been
+     * recorded.
+     */
+    public synchronized long getLastStartTimeMs() {
+        return getLongValue(LAST_START_TIME, UNKNOWN_TIME);
+    }
+
+    public synchronized long getCurrentVersionLastStartTimeMs() {
+        return getLongValue(getCurrentVersionFieldName(LAST_START_TIME), UNKNOWN_TIME);
+    }
+
+    /**
+     * Time of the launch before the most recent one, or UNKNOWN_TIME while fewer than two starts
+     * are recorded; useful to tell how long the user stayed away.
+     */
+    public synchronized long getPreviousStartTimeMs() {
+        return getLongValue(PREVIOUS_START_TIME, UNKNOWN_TIME);
+    }
+
+    public synchronized long getCurrentVersionPreviousStartTimeMs() {
+        return getLongValue(getCurrentVersionFieldName(PREVIOUS_START_TIME), UNKNOWN_TIME);
+    }
+
     public synchronized long getAppStartsCount() {
         return getLongValue(STARTS_COUNT, 0);
     }
@@ -143,11 +173,28 @@
         return getLongValue(getCurrentVersionFieldName(MATCH_OPENINGS), 0);
     }
 
-    private void saveStartTimeIfNeeded() {
+    private void saveLastStartTime(long actual) {
+        shiftStartTime(LAST_START_TIME, PREVIOUS_START_TIME, actual);
+        shiftStartTime(getCurrentVersionFieldName(LAST_START_TIME),
+                getCurrentVersionFieldName(PREVIOUS_START_TIME), actual);
+    }
+
+    /**
+     * Moves the stored latest time into the previous-time key before storing the new one. On the
+     * very first start there is nothing to move, so the previous key stays empty.
+     */
+    private void shiftStartTime(String lastKey, String previousKey, long actual) {
+        long last = getLongValue(lastKey, UNKNOWN_TIME);
+        if (last != UNKNOWN_TIME) {
+            setLongValue(previousKey, last);
+        }
+        setLongValue(lastKey, actual);
+    }
+
+    private void saveStartTimeIfNeeded(long actual) {
         long saved = getFirstStartTimeMs();
-        // Read once, so on a first launch the all-time key and the per-version key get the
-        // identical timestamp.
-        long actual = mTimeProvider.now();
+        // The caller reads the clock once, so on a first launch the all-time key and the
+        // per-version key get the identical timestamp.
         if (saved == UNKNOWN_TIME) {
             setLongValue(FIRST_START_TIME, actual);
         }
